For a cached service that is online and already has a valid stored response, every request reads the same cache row from the database twice. The first read happens in the lookup before the request, which parses the stored text and shows it. The second happens when the fresh network response comes back, and its only use is to find that the row exists, so nothing is written. Both reads load the full stored response. That second read should go when the earlier lookup has already answered the question, because this path runs on nearly every screen open. What gets stored, sent and shown must stay the same.

The cache in this class is a single row per full URL. The key is the `url` field that `getUrl()` fills after appending the device id. Two places touch that row on a normal request. `checkRawCache()` runs inside the `AsyncTask` started by `checkForRealExecute`. It retrieves the row, deletes it if it has expired and otherwise parses its text with `parseStringResponse`. Later, once the network answers, `parseResponseString` parses the fresh text and calls `updateStringCache`. That method retrieves the row again and inserts a new one only if the retrieve returned null.

Take the common case: useCache is on, the device is online, and an unexpired row exists for the URL. `checkRawCache` retrieves the row and parses it. The result is sent as a Cache response, and because `useCacheOnly` is false, `doRealExecute()` follows. When the network response arrives, `updateStringCache` retrieves the same row again. It is non-null, so the `if (existingRequest == null)` branch is skipped and the method returns without writing anything. That is two full-row reads for one outcome, and the second one has no effect. A `Request` carries the whole stored response text, so the wasted read costs as much as the useful one. It sits on the network-response path of every cached service each time it refreshes.

The second example is a URL with no row. `checkRawCache` retrieves null, the network runs, `updateStringCache` retrieves null again and inserts. That is two reads and one insert. The case where `eraseCache` is pending looks the same: a delete, then later a retrieve that returns null, then an insert; an expired row adds one retrieve before that delete.

The fix rests on the fact that `checkRawCache` already knows what `updateStringCache` goes on to ask. If the lookup just found a valid row for this exact URL, the write cannot insert anything, because it never overwrites. So I want the lookup to record what it learned, keyed by the URL it used. The write then consults that record first. If the record says a row is present for the current `url`, the write returns at once. In every other case it does exactly what it does now.

I only trust the "present" answer, not the "absent" one, and this is deliberate. Skipping the retrieve when the lookup found nothing would be tempting, because it would save the read in the insert case too. But the retrieve-then-insert in `updateStringCache` is what keeps a second instance of the same service from inserting a duplicate row for the same URL. Today the gap between that retrieve and the insert is a few statements on one thread. If I relied on an "absent" answer taken before the network call, the gap would grow to the whole round trip, and two concurrent requests for the same URL could both insert. Trusting "present" has no such risk. The worst outcome is skipping an insert that old code would have made, and that only happens if some other code deleted the row during the round trip. The next lookup then finds nothing, goes to the network and inserts, so the cache heals on its own.

The record lives in two private fields: the URL it belongs to and whether a row was present. They are read and written only through two small synchronized helpers, one to remember and one to ask. The lookup runs on the `AsyncTask` background thread. The write runs wherever `manageResponse` is called, probably the HTTP worker thread. `doRealExecute()` is only called from `onPostExecute`, after `doInBackground` has returned, so in practice the ordering already holds. Synchronizing the helpers costs nothing measurable, though, and it means I don't have to rely on how the base class hands work between threads.

The URL key is what makes the record safe. `url` is reassigned every time `getUrl()` runs, and a subclass such as `ELeadSlimService` overrides `getUrl()` and calls through to super. If the URL used for the write differs from the one the lookup saw, a different device id for example, the string comparison fails. The write then falls back to the database read. A null `url` also falls back, because the helper treats a null key as unknown.

`checkRawCache` needs to record an outcome in each of its branches. When a valid row is found, I record "present" before calling `parseStringResponse`. That way a subclass parser that throws on old stored text does not leave a stale record behind, since the row exists whether or not it parses. When the retrieve returns null, I record "absent". In the erase and expired branches the natural place is the private `eraseCache()` method, which is the only thing that deletes. Recording "absent" there covers the pending-erase path that `GetSchedule`, `GetNotifications` and `GetRegistrationStatus` rely on, and the expired path, in one spot.

`updateStringCache` also records "present" once it has confirmed or created a row through the fallback path. That matters less today, since each request starts with a fresh lookup that overwrites the record. It keeps the record consistent, though, for a subclass that calls `updateStringCache` more than once, for instance from its own `updateStreamCache` override. The method is protected, so that use is possible. Its javadoc still reads true: it stores the string unless an entry for the URL already exists. The inline comment about never overwriting also still holds, and I extend it to say why the read can be skipped.

On the same write path, `getCacheExpirationDate` allocates a `Date` only to set a `Calendar` to it. `Calendar.getInstance()` already starts at the current time, so dropping the extra object and the `setTime` call gives the same instant plus one day. It also keeps the `DAY_OF_YEAR` arithmetic, so the daylight-saving behaviour is unchanged. The `Date` import stays because the method still returns a `Date`.

Services that turn caching off are untouched. `DecodeVIN`, `GetGarage`, `GetVehicleModels` and `RegisterPush` call `setUseCache(false)`, so `checkRawCache` never runs for them, and `parseResponseString` never calls `updateStringCache`. The offline path sends only the cached value and does no write. The cache-only path with a hit never reaches the network. Nothing that `sendResponse` receives changes, and neither does the parse order, the logging or what ends up in the table.

A test should pin down the call counts against a recording `DBUtil` stand-in. With a valid row and online, there should be one `Retrieve` and no `Insert` across the whole request, where today there are two retrieves. With no row, there should be two retrieves and one insert, exactly as today. With a pending erase, there should be one delete, one retrieve and one insert. A further case should change the URL between lookup and write and check that the write falls back to a retrieve. Another should make `parseStringResponse` throw on the cached text and check that the later write still skips its read.

@@ -32,6 +32,13 @@
 	private boolean useCacheOnly = false;
 	protected String url;
 
+	/**
+	 * Outcome of the last cache lookup, so that storing the network response does not have to
+	 * read the same row again. It only applies to the URL it was taken for.
+	 */
+	private String cacheStateUrl = null;
+	private boolean cacheStatePresent = false;
+
 	protected ELeadBaseHttp(String baseUrl, String urlParams, HTTPType type, HTTPRequestPreparer messagePreparer) {
 		super(ResourcesUtil.getBaseUrl() + baseUrl, urlParams, type, messagePreparer);
 	}
@@ -169,7 +176,11 @@
 	 */
 	protected void updateStringCache(String responseText) {
 		// An existing entry is never overwritten, so a fresh response only replaces a cached one
-		// after it has been erased or has expired.
+		// after it has been erased or has expired. When the lookup before this request already
+		// found an entry for the same url nothing would be inserted, so the row is not read again.
+		if (isKnownCached(url)) {
+			return;
+		}
 		Request existingRequest = (Request) DBUtil.executeDBRequest(new RequestsTableRequests.Retrieve(url));
 		if (existingRequest == null) {
 			Request request = new Request();
@@ -179,13 +190,12 @@
 
 			DBUtil.executeDBRequest(new RequestsTableRequests.Insert(request));
 		}
+		rememberCacheState(url, true);
 	}
 
 	protected static Date getCacheExpirationDate() {
-		// request expire in a day
-		Date dateOfRequest = new Date();
+		// request expire in a day; the calendar already starts at the current time
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateOfRequest);
 		// Example: a response stored at 10:00 expires at 10:00 the next day.
 		cal.add(Calendar.DAY_OF_YEAR, 1);
 		return cal.getTime();
@@ -244,8 +254,12 @@
 			if (cache != null && cache.hasExpired()) {
 				eraseCache();
 			} else if (cache != null) {
+				// Recorded before parsing: the row exists even if its text fails to parse.
+				rememberCacheState(url, true);
 				LogUtil.log("Cache", url + "\nCACHE " + cache.getResponse());
 				o = parseStringResponse(cache.getResponse());
+			} else {
+				rememberCacheState(url, false);
 			}
 
 		}
@@ -254,8 +268,23 @@
 
 	private void eraseCache() {
 		DBUtil.executeDBRequest(new RequestsTableRequests.DeleteRequest(url));
+		rememberCacheState(url, false);
 		// The erase flag is one-shot and clears after a single delete.
 		eraseCache = false;
+	}
+
+	private synchronized void rememberCacheState(String key, boolean present) {
+		cacheStateUrl = key;
+		cacheStatePresent = present;
+	}
+
+	/**
+	 * Returns true only when the last lookup for this exact key found a stored entry. An unknown
+	 * or different key, or a lookup that found nothing, returns false so the caller still asks
+	 * the database.
+	 */
+	private synchronized boolean isKnownCached(String key) {
+		return key != null && key.equals(cacheStateUrl) && cacheStatePresent;
 	}
 
 	/**
